Adding a shipping address and editing one both hand their request to query under the name "地址-获取地址列表", which is the name of the address list request. Anything that goes by this name cannot tell a save from a listing, so a failed save looks like a failed list load.

Each address request should carry a name that says what it does, and no two should share one. The list, region code, set-default and delete requests must keep their present names. Parameters, return values and the login behaviour must stay as they are for callers.

Each request in AddressModel goes to query or query3 with two arguments: the call itself and a string that names the operation. The delete request passes "地址-删除收货地址" and the set-default request passes "地址-设置默认收货地址", so the convention is clear: a "地址-" prefix followed by the action. In addAddress and editAddress the call is right, but the string is "地址-获取地址列表". That is the name getAddressData passes to query3, and it describes fetching the list.

The cause looks like plain copying. The string is typed as a literal at each call, at the far end of a long argument list, and nothing connects it to the method around it. The compiler accepts any string there, so a wrong name goes unnoticed. The addresses themselves are not affected, because mApi.addAddress and mApi.editAddress are still the calls being built. What is wrong is the description that travels with them.

That description matters most when something goes wrong. ApiHttp probably uses the string to identify the request in its output, though I still have to check that. Three different operations share one name today, so a rejected edit, a rejected add and a failed list load are all reported alike to whatever reads it. Someone looking into a failed save would be sent to the list request instead.

Take an addAddress call for a logged-in user with consignee "A", mobile "100" and valid region ids. Under the present lines, query receives the mApi.addAddress call together with "地址-获取地址列表", and the method returns false. Under the new lines, query receives the same call with the same arguments together with "地址-添加收货地址", and the method still returns false. For editAddress with id "7", the name goes from "地址-获取地址列表" to "地址-修改收货地址", and "7" is still the last argument of the call.

I choose the two new names to match their neighbours. The set-default and delete names both end in "收货地址" after a verb, so "添加收货地址" and "修改收货地址" read as members of the same family. The verbs are the ones the code already uses for these actions. The names stay in Chinese, because a mixed set would be harder to scan.

The smallest repair would be to replace the two literals and stop. That corrects the names, but it leaves the condition that let the mistake in: six strings spread over six methods, where a duplicate can only be found by comparing distant lines. I prefer to keep all six names together in a companion object and have each method refer to its own constant. A repeated name then sits a line or two away from its twin, and a call that uses the wrong constant reads wrongly at the call itself, for example NAME_ADDRESS_LIST beside mApi.addAddress. This touches four calls that are already correct, but only to move their strings, and leaving them as literals would make the collection incomplete and therefore useless for spotting duplicates.

Another option is to derive the name from the method, for instance by reflection or from the call object. I reject it because it would replace the readable Chinese names of the four correct requests with something else, and those have no fault that justifies a change. The constants are private, since no caller has a reason to pass or compare them, and const because they are fixed strings. The class gains nothing public apart from the companion object itself.

The four correct names have to survive the move character for character. The region code request is the odd one: its name is "获取联动城市代码", without the "地址-" prefix. It is tempting to add the prefix for symmetry, but the name is already accurate and unique, so I leave it. The list request keeps "地址-获取地址列表", which from now on belongs to it alone. It also still goes through query3 while the others go through query, and nothing here requires those two to be unified.

Callers should not notice anything in the API. AddressActivity and AddressManagerActivity branch on the Boolean that getAddressData returns, and AddAddressActivity does the same with editAddress. Method signatures and return statements stay untouched, so those branches work as before. The one risk is code that compares the name string and relies on saves being called "地址-获取地址列表". That is unlikely for a descriptive text, but ApiHttp should be searched for such a comparison before this goes in.

A test should pin down the pairing of call and name rather than the constants on their own. With a logged-in user and a way to capture what query and query3 receive, it would invoke all six methods once and assert that the six names are distinct. It would also check the exact text for add and edit, and confirm that the other four match today's strings. A logged-out case for addAddress and editAddress, expecting true and no request, would show that correcting the name leaves the login branch alone.

@@ -20,13 +20,31 @@
 
 class AddressModel : ApiHttp() {
 
+    companion object {
+        // Names handed to ApiHttp together with each request. They are kept side by side because
+        // every request needs a name of its own: two requests sharing one cannot be told apart.
+
+        /**获取级联城市代码*/
+        private const val NAME_ADDRESS_CODE = "获取联动城市代码"
+        /**地址列表*/
+        private const val NAME_ADDRESS_LIST = "地址-获取地址列表"
+        /**收货地址-添加*/
+        private const val NAME_ADDRESS_ADD = "地址-添加收货地址"
+        /**收货地址-修改*/
+        private const val NAME_ADDRESS_EDIT = "地址-修改收货地址"
+        /**收货地址-设置默认收货地址*/
+        private const val NAME_ADDRESS_DEFAULT = "地址-设置默认收货地址"
+        /**收货地址-删除收货地址*/
+        private const val NAME_ADDRESS_DELETE = "地址-删除收货地址"
+    }
+
     /**获取级联城市代码*/
     fun getAddressCode(parent_id: String) {
         //获取数据
         val mApi = AppClient.retrofit().create(ApiStores::class.java)
         // There is no login check here. The token comes from UserInfoUtil and nothing is returned,
         // so a logged-out caller gets no signal.
-        super.query(mApi.getAddressCode(UserInfoUtil.getToken(), parent_id), "获取联动城市代码")
+        super.query(mApi.getAddressCode(UserInfoUtil.getToken(), parent_id), NAME_ADDRESS_CODE)
     }
 
     /**地址列表*/
@@ -36,7 +54,7 @@
             // the call is built.
             val params = mutableMapOf<String, String>()
                 initApiClass().getAddressData(UrlParamsUtils.replaceParams(params)).apply {
-                    super.query3(this, "地址-获取地址列表")
+                    super.query3(this, NAME_ADDRESS_LIST)
                 }
                 return false
         } else {
@@ -51,7 +69,7 @@
         isLogin()?.let{
             //获取数据
             val mApi = AppClient.retrofit().create(ApiStores::class.java)
-            super.query(mApi.addAddress(it.token,consignee, mobile, province_region_id, city_region_id, district_region_id, region_name, address), "地址-获取地址列表")
+            super.query(mApi.addAddress(it.token,consignee, mobile, province_region_id, city_region_id, district_region_id, region_name, address), NAME_ADDRESS_ADD)
             return false
         }
         return true
@@ -62,7 +80,7 @@
         isLogin()?.let{
             //获取数据
             val mApi = AppClient.retrofit().create(ApiStores::class.java)
-            super.query(mApi.editAddress(it.token,consignee, mobile, province_region_id, city_region_id, district_region_id, region_name, address, id), "地址-获取地址列表")
+            super.query(mApi.editAddress(it.token,consignee, mobile, province_region_id, city_region_id, district_region_id, region_name, address, id), NAME_ADDRESS_EDIT)
             return false
         }
         return true
@@ -72,7 +90,7 @@
     fun setDefaultAddress(address_id: String) : Boolean{
         isLogin()?.let{
             val mApi = AppClient.retrofit().create(ApiStores::class.java)
-            super.query(mApi.setDefaultAddress(it.token, address_id), "地址-设置默认收货地址")
+            super.query(mApi.setDefaultAddress(it.token, address_id), NAME_ADDRESS_DEFAULT)
             return false
         }
         return true
@@ -82,7 +100,7 @@
     fun deleteAddress(address_id: String) : Boolean{
         isLogin()?.let{
             val mApi = AppClient.retrofit().create(ApiStores::class.java)
-            super.query(mApi.deleteAddress(it.token, address_id), "地址-删除收货地址")
+            super.query(mApi.deleteAddress(it.token, address_id), NAME_ADDRESS_DELETE)
             return false
         }
         return true
